When the guide tags fail to load, the tag page gives the user nothing to act on. On a first load the grid just stays empty, and after a change of sex the chips of the earlier sex stay up. A response without a usable list blanks the main grid without a word. The page should say that tags are missing and let the user load them again by tapping. A new sex should remove the earlier tags at once and withdraw any earlier choice, reporting that to the selection listener. Late answers must not disturb what is shown.

setSex sends one request and handles only its success. When the request fails, nothing in this call reacts, so the page looks the same as it did before the call. On a first load that means an empty page with no explanation. The comment on setSex admits as much, but it is only accurate for the first load, because mainGrid is emptied in showMainTags and that runs only on success.

After a second setSex the result is worse. Suppose setSex(1) has loaded tags, the user has picked the one with tagId 3 and name "x", and then setSex(2) is called and its request fails. Under the present lines, the chips for sex 1 stay on the page and mainTag still holds tag 3, so the user can go on choosing from the wrong list. Even when the second load succeeds, only mainGrid is replaced, and subGrid and mainTag keep their old contents. With the new lines, setSex(2) empties both grids and subTags, sets mainTag to null and calls onTagSelected(null, emptyList()) before the request goes out.

A malformed answer is the other silent case. If data is a JSONObject without a list array, processResponse returns an empty list, and today success passes that to showMainTags, which removes every main chip and adds none. I keep that conversion but treat an empty list as a load that brought nothing. The page then shows "没有加载到标签，点击重试" in place of a blank area. A list that the server deliberately sends empty gets the same text, which is still true and still offers the only useful action.

The obvious alternative is to show an error from a failure callback. This call passes only processResponse and success, and whether BaseRequester offers a failure hook still has to be checked, so I do not want to rely on one. Instead, the hint goes up before the request is sent and disappears only when main tags arrive. A failed request therefore needs no signal: the hint "标签加载中，久未显示请点击重试" simply stays and remains tappable. The cost is that a definite failure and a slow network show the same words, so the text is phrased to suit both.

A tap during a slow load can put two requests for the same sex in flight, and a change of sex can leave an older one running. Each request therefore remembers the sex it was made for, and onTagsLoaded drops an answer when that sex differs from requestedSex or when mainGrid already has chips. For example, if the answer for sex 1 arrives after setSex(2), the present success lambda shows the tags for sex 1, while the new check ignores them. Likewise, a second answer for sex 2 cannot wipe a choice the user has already made from the first one. I prefer this to a request counter, because with a counter every impatient tap would discard an earlier answer that is perfectly good.

Clearing moves from showMainTags into setSex, since the old chips have to go before the outcome is known. showMainTags is then reached only with an empty grid, so its own removeAllViews call is redundant and its comment needs rewording.

The withdrawal is reported only if a main tag was chosen, so the first setSex does not trigger an extra callback. UserGuideViewPage2 registers a listener that receives mainTag and subTags, and it will now get a null main tag when the sex changes after a choice. I should check that this listener reads null as nothing chosen. The signature of setSex does not change, so the existing call still compiles.

Tests should pin down four things: the hint is visible after setSex and stays if success never fires; an empty list changes the hint text, and a tap sends another request with the same sex; a non-empty list hides the hint and fills the grid; and an answer for sex 1 arriving after setSex(2) changes nothing. One more check should confirm that onTagSelected is called with null exactly once when a chosen tag is dropped, and not at all when nothing was chosen.

@@ -51,6 +51,18 @@
     }
     private val mainGrid = GridLayout(context).apply { columnCount = 3 }
     private val subGrid = GridLayout(context).apply { columnCount = 3 }
+    /**
+     * Shown from the start of a load until main tags arrive; a tap loads them again.
+     */
+    private val loadHint = TextView(context).apply {
+        gravity = Gravity.CENTER
+        setTextColor(0xFFFFFFFF.toInt())
+        val padding = dpToPx(10f)
+        setPadding(padding, padding, padding, padding)
+        visibility = View.GONE
+        setOnClickListener { loadTags() }
+    }
+    private var requestedSex = 0
     private var mainTag: SelectedTag? = null
     /**
      * The chosen sub tags of the current main tag, in click order.
@@ -62,6 +74,7 @@
         gravity = Gravity.CENTER_HORIZONTAL
         visibility = View.INVISIBLE
         addView(titleView)
+        addView(loadHint)
         addView(mainGrid)
         addView(subGrid)
     }
@@ -74,24 +87,52 @@
         onTagSelected = listener
     }
 
-    /** Loads the tags for sex (1 boy, 2 girl); a failed load leaves the page without tags. */
+    /**
+     * Loads the tags for sex (1 boy, 2 girl). Earlier tags and any choice among them are dropped
+     * at once; a failed load leaves a hint that loads again when tapped.
+     */
     fun setSex(sex: Int) {
-        // A response whose data is not an object holding a list array gives an empty list. That
-        // empty list clears the main grid.
+        requestedSex = sex
+        mainGrid.removeAllViews()
+        subGrid.removeAllViews()
+        subTags.clear()
+        if (mainTag != null) {
+            mainTag = null
+            onTagSelected(null, emptyList())
+        }
+        loadTags()
+    }
+
+    private fun loadTags() {
+        val sex = requestedSex
+        // The hint goes up before the request, so it is still there if no answer comes.
+        loadHint.text = "标签加载中，久未显示请点击重试"
+        loadHint.visibility = View.VISIBLE
+        // A response whose data is not an object holding a list array gives an empty list, which
+        // onTagsLoaded treats as a failed load.
         BaseRequester.requestWithParamBuilder<List<SelectedTag>>("/book/getGuideTagList", buildParams {
             put("sex", sex)
         }, processResponse = { _, _, data ->
             (data as? JSONObject)?.optJSONArray("list")?.mapJsonObjects { parseTag(it) } ?: emptyList()
-        }, success = { showMainTags(it) })
+        }, success = { onTagsLoaded(sex, it) })
+    }
+
+    private fun onTagsLoaded(sex: Int, tags: List<SelectedTag>) {
+        // Drops a late answer for an earlier sex, or a second one after the chips are shown.
+        if (sex != requestedSex || mainGrid.childCount > 0) return
+        if (tags.isEmpty()) {
+            loadHint.text = "没有加载到标签，点击重试"
+            return
+        }
+        loadHint.visibility = View.GONE
+        showMainTags(tags)
     }
 
     private fun parseTag(json: JSONObject): SelectedTag = SelectedTag(json.optInt("tagId"), json.optString("tagName"),
             json.optJSONArray("subTags")?.mapJsonObjects { parseTag(it) } ?: emptyList())
 
     private fun showMainTags(tags: List<SelectedTag>) {
-        // Clears the earlier chips, so a second setSex replaces the grid instead of appending to
-        // it.
-        mainGrid.removeAllViews()
+        // The grid is empty here: setSex clears it, and onTagsLoaded fills it only once.
         tags.forEach { tag ->
             mainGrid.addView(createTagView(tag) { view ->
                 for (i in 0 until mainGrid.childCount) mainGrid.getChildAt(i).alpha = 0.5f
